When one of the render-window tests gives up after its 15-second wait, all it says is "timed out". That is least useful exactly where it matters most. In the toggle-keys test a dozen waits compare pixel counts against thresholds such as 1000, 10000 and 100, and the failure does not say which key's effect never showed or how far off the frame was. The same goes for the first-frame check and the focus loop before each key. Timeouts should say what was awaited and how the frame or the focus stood at that moment. Waits that give no description should keep their present message.

Every wait in this test goes through waitFor. It polls a BooleanSupplier every 100 ms, and once 15000 ms have passed it fails with assertTrue("timed out", …). The message is the same whatever was awaited. The stack trace gives a line number, but not the state that made the condition false. For pixel-based checks that state is the whole story. A frame can be blank, or unchanged, or changed by 80 pixels when more than 100 were needed, and each of these points to a different fault.

The toggle test shows this most clearly. Each key is followed by a wait on drawn(frame()) and diff(before, frame()), compared with fixed limits: fewer than 1000 drawn for W, more than 10000 differing with the same drawn count for L, zero drawn for Y and for the culled back face, more than 100 differing with fewer drawn for A, and exact equality after each second press. Suppose the A step fails because Mesa's multisampling changes only 80 edge pixels. Today the report is "timed out" and nothing more. To retune the limit someone would first have to add prints and run it again.

The wait in openRenderer has the same gap. It needs the clear colour 0x555555 at (5, 5) and something else 20 pixels left of the centre. If the window opened but the triangle never appeared, or the capture caught some other window, the message does not say which. The focus loop in key() can also time out, either because the NEWT child never gained focus or because AWT still reports a focused window. These are two different failures, and today they print the same word.

My fix is a second waitFor that also takes a Supplier<String>. It is written as java.util.function.Supplier, just as find already spells out java.util.function.Predicate, so no import is needed. The supplier is called only once the deadline has passed. Calling it on every poll would mean a screen capture and three full-frame pixel counts every 100 ms, which is expensive and would slow every test that passes. On timeout it throws an AssertionError with "timed out: " plus the description. That is what assertTrue throws on failure, so the type of failure does not change. The single-argument waitFor passes null and keeps the exact message "timed out", so find, the close-down wait in closeRenderer and every other undescribed wait behave as before.

I considered saving the failing frame as an image. The TemporaryFolder is deleted after each test, though, and writing elsewhere would leave files around. Numbers in the message give enough to retune a limit or see which step broke.

Two small helpers build the descriptions. One reports the current frame against a reference: pixels drawn now and in the reference, and how many differ. The other formats the colours at the two sample points as six hex digits. Each wait in the toggle test is labelled by the key press it follows ("after the first A", "after the second A"), so the report names the step without anyone counting lines. The layer-flag step is labelled by what the test sets. The openRenderer wait reports the two sample colours. The focus loop reports whether the NEWT child has focus and which AWT window, if any, the KeyboardFocusManager reports as focused.

For example, if the A step fails, the old output is "timed out". The new output reads "timed out: after the first A: " followed by the drawn count now, the count from the first frame in brackets, and the number of differing pixels. If the first frame never arrives and the view stays clear, the output is "timed out: the first frame; edge 555555, centre 555555". When a test passes, neither helper runs at all.

Nothing else changes. The conditions, thresholds, polling interval and 15-second limit are as they were, and render, drawn and the other members that other tests use keep their signatures. The descriptions read the screen through frame(), which depends on the window, so they can only be used in instance code. Every wait I describe is in instance code, while the static find keeps the plain form. To check the work I would make one wait impossible on purpose, such as requiring diff greater than the frame's area after A, and see that the message names the step and gives the counts.

@@ -99,7 +99,7 @@
       waitFor(() -> {
          BufferedImage frame = frame();
          return (frame.getRGB(5, 5) & 0xFFFFFF) == 0x555555 && (frame.getRGB(frame.getWidth() / 2 - 20, frame.getHeight() / 2) & 0xFFFFFF) != 0x555555;
-      });
+      }, () -> "the first frame; " + samples(frame()));
    }
 
    /** Opens a render window on the GAO as KitEditor's "Render geometry" does, with animation on or off. */
@@ -276,26 +276,26 @@
    public void toggleKeysChangeTheFrame() throws Exception {
       BufferedImage before = frame();
       key(KeyEvent.VK_W);
-      waitFor(() -> drawn(frame()) < 1000);
+      waitFor(() -> drawn(frame()) < 1000, () -> "after the first W: " + state(before));
       key(KeyEvent.VK_W);
-      waitFor(() -> diff(before, frame()) == 0);
+      waitFor(() -> diff(before, frame()) == 0, () -> "after the second W: " + state(before));
       key(KeyEvent.VK_L);
-      waitFor(() -> diff(before, frame()) > 10000 && drawn(frame()) == drawn(before));
+      waitFor(() -> diff(before, frame()) > 10000 && drawn(frame()) == drawn(before), () -> "after the first L: " + state(before));
       key(KeyEvent.VK_L);
-      waitFor(() -> diff(before, frame()) == 0);
+      waitFor(() -> diff(before, frame()) == 0, () -> "after the second L: " + state(before));
       key(KeyEvent.VK_Y);
-      waitFor(() -> drawn(frame()) == 0);
+      waitFor(() -> drawn(frame()) == 0, () -> "after the first Y: " + state(before));
       key(KeyEvent.VK_Y);
-      waitFor(() -> diff(before, frame()) == 0);
+      waitFor(() -> diff(before, frame()) == 0, () -> "after the second Y: " + state(before));
       key(KeyEvent.VK_A);
       // Without multisampling the edges lose their blended pixels.
-      waitFor(() -> diff(before, frame()) > 100 && drawn(frame()) < drawn(before));
+      waitFor(() -> diff(before, frame()) > 100 && drawn(frame()) < drawn(before), () -> "after the first A: " + state(before));
       key(KeyEvent.VK_A);
-      waitFor(() -> diff(before, frame()) == 0);
+      waitFor(() -> diff(before, frame()) == 0, () -> "after the second A: " + state(before));
       gao.setLayerFlags(gao.getLinks() | 0x800);
-      waitFor(() -> drawn(frame()) == 0);
+      waitFor(() -> drawn(frame()) == 0, () -> "after setting layer flag 0x800: " + state(before));
       key(KeyEvent.VK_C);
-      waitFor(() -> diff(before, frame()) == 0);
+      waitFor(() -> diff(before, frame()) == 0, () -> "after C: " + state(before));
    }
 
    /** Drags with the button from the middle of the view by dx, dy. */
@@ -328,9 +328,22 @@
          robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
          robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
          return false;
-      });
+      }, () -> "keyboard focus in the GL window; NEWT window focused: " + canvas.getNEWTChild().hasFocus() + ", AWT focused window: "
+            + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
       robot.keyPress(code);
       robot.keyRelease(code);
+   }
+
+   /** How the current frame stands against an earlier one, for a timeout's message. */
+   private String state(BufferedImage before) {
+      BufferedImage now = frame();
+      return drawn(now) + " pixels drawn (" + drawn(before) + " before), " + diff(before, now) + " differ";
+   }
+
+   /** The colours where the tests look for the clear colour (the view's edge) and for the object (left of its centre). */
+   private static String samples(BufferedImage frame) {
+      return String.format("edge %06X, centre %06X", frame.getRGB(5, 5) & 0xFFFFFF,
+            frame.getRGB(frame.getWidth() / 2 - 20, frame.getHeight() / 2) & 0xFFFFFF);
    }
 
    private BufferedImage frame() {
@@ -399,9 +412,19 @@
    }
 
    private static void waitFor(BooleanSupplier condition) throws Exception {
+      waitFor(condition, null);
+   }
+
+   /**
+    * Waits up to 15 seconds for the condition. On a timeout the message tells what was awaited and how
+    * things stood, as the state (asked only then) describes; with no state it is just "timed out".
+    */
+   private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) throws Exception {
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+         }
          Thread.sleep(100);
       }
    }
